On the settings screen, one accidental tap on the personalized recommendations toggle switches the feature off at once. The setting is saved and the toast appears, and nothing asks whether that was intended or says what turning it off means. Turning it off should first ask for confirmation with a short explanation, and backing out should leave everything as it was. Turning it on should still take effect immediately. The icon, the stored value and the toast must stay in step in every path.

Today the toggle is handled entirely inside the qib_user_notice case of viewClick. It reads PersonalizedAdConfig.isEnabled(). When the setting is on, it sets the close icon, stores false and shows "个性化推荐已关闭". When it is off, it sets the open icon, stores true and shows "个性化推荐已开启". Separately, initViews chooses the icon with its own ternary on the same stored value. So the icon choice is written out in three places, and the off path has no pause at all. A stray tap on a small icon in a settings list silently changes a preference that affects what the user is shown, and the only feedback is a short toast that is easy to miss.

What I want is asymmetric behaviour. Switching personalization on is the less surprising choice and can apply immediately, as it does now. Switching it off should bring up a dialog with a title, a one-sentence explanation, a cancel button and a confirm button. The setting, icon and toast change only on confirm. Cancelling, tapping outside or pressing back must leave the stored value true and the open icon in place.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener rather than a component from the UI library the top bar comes from. AlertDialog.Builder is part of the platform, its setTitle, setMessage, setNegativeButton and setPositiveButton calls are stable, and it needs only two new imports. The screen already builds its feedback with plain Toast.makeText, so a plain platform dialog fits that style. A negative button with a null listener simply dismisses, which is exactly the cancel behaviour I want. I write the positive listener as an anonymous class instead of a lambda, because I am not certain the module compiles with Java 8 language features.

Once the off path runs inside a dialog callback, repeating "set icon, store value, toast" inline twice would get worse. So I pull the pieces into small private helpers. showNoticeState(boolean) picks the open or close mipmap. initViews calls it with PersonalizedAdConfig.isEnabled(), which keeps the existing comment about reopening the screen true. applyPersonalized(boolean) does what each branch did before, in the same order: it sets the icon from the argument, calls PersonalizedAdConfig.setEnabled, then shows the matching toast with the unchanged texts. I deliberately pass the boolean to the icon helper instead of re-reading isEnabled() after storing. That way the icon never depends on how quickly the config persists, and the order matches the old branches exactly. confirmDisablePersonalized() builds and shows the dialog, and its confirm button calls applyPersonalized(false).

There are a few edge cases around lifecycle. The dialog is tied to the hosting activity, and the fragment could in principle be detached between showing the dialog and the confirm tap, for example if the tab is swapped out in the fragment array the main activity holds. The confirm callback therefore checks isAdded() before touching the view or the toast. confirmDisablePersonalized also returns early if getActivity() is null, because AlertDialog.Builder needs a context. Rapid double taps could in theory open two dialogs. Confirming both would store false twice and show two toasts, which is harmless, so I do not add extra state for it. The visibility rule in initViews, which shows the toggle only when the channel string equals "vivo", is not involved and stays as it is.

Two examples show the difference. Say the stored setting is true and the user taps the toggle. Under the present lines the icon becomes icon_set_notice_close, the stored value becomes false and "个性化推荐已关闭" appears, all immediately. Under the new lines a dialog titled "关闭个性化推荐" appears and nothing else changes. Tapping "取消" leaves the value true and the icon icon_set_notice_open. Tapping "关闭" produces exactly the old three effects. Now say the stored setting is false and the user taps. Both versions set icon_set_notice_open, store true and show "个性化推荐已开启" at once.

The file's header comment currently says the icon is set at setup "and again after each tap". That stops being true, because a tap that is then cancelled changes nothing. I rewrite that sentence to say the icon follows the setting whenever it changes, and that turning it off asks for confirmation first. The inline comment in the click case, which says icon, stored value and toast all flip together, is replaced with one describing the new split between the two directions.

Callers are unaffected. viewClick keeps its public signature and its @OnClick annotation, so the generated view binding that forwards clicks to it keeps working. The feedback, privacy and policy cases are untouched. The fragment is still constructed with no arguments by the main activity, and its type is unchanged for the test that checks the shown fragment is a SettingFragment.

A test should pin down three things, probably with Robolectric since the project already has activity tests. Tapping the toggle while enabled shows a dialog and leaves PersonalizedAdConfig.isEnabled() true until a button is pressed. Pressing the negative button keeps it true, and pressing the positive button makes it false and shows the close icon. Tapping while disabled enables it immediately with no dialog.

@@ -2,10 +2,13 @@
  * Settings screen: sets the title, shows a toggle for personalized recommendations, and routes
  * taps on the toggle, feedback, privacy and policy views through one handler. The toggle reads and
  * writes PersonalizedAdConfig, and its icon is set from that stored state when the screen is set
- * up and again after each tap.
+ * up and again whenever the setting changes. Turning it on takes effect at once; turning it off
+ * first asks for confirmation in a dialog and changes nothing if the user backs out.
  */
 package tai.guzheng.song.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,7 +45,7 @@
         topBar.setTitle("我的");
         // The icon comes from the stored setting rather than a default, so reopening the screen
         // shows the last saved choice.
-        qib_user_notice.setImageResource(PersonalizedAdConfig.isEnabled()? R.mipmap.icon_set_notice_open: R.mipmap.icon_set_notice_close);
+        showNoticeState(PersonalizedAdConfig.isEnabled());
         // The toggle is visible only when the channel string resource equals the literal compared
         // here. Otherwise it is GONE and takes no layout space.
         qib_user_notice.setVisibility("vivo".equals(getString(R.string.channel)) ?View.VISIBLE: View.GONE);
@@ -52,16 +55,12 @@
     public void viewClick(View view) {
         switch (view.getId()) {
             case R.id.qib_user_notice: {
-                // Flips the setting: the icon, the stored value and the toast all switch to the
-                // opposite state together.
+                // Turning it on applies immediately. Turning it off asks first; only a confirmed
+                // choice switches the icon, the stored value and the toast together.
                 if (PersonalizedAdConfig.isEnabled()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    PersonalizedAdConfig.setEnabled(false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                    confirmDisablePersonalized();
                 } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    PersonalizedAdConfig.setEnabled(true);
-                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+                    applyPersonalized(true);
                 }
             }
             break;
@@ -84,4 +83,36 @@
 
         }
     }
+
+    // Shows the open or close icon for the given state.
+    private void showNoticeState(boolean enabled) {
+        qib_user_notice.setImageResource(enabled ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+    }
+
+    // Switches the icon, stores the value and tells the user, in that order.
+    private void applyPersonalized(boolean enabled) {
+        showNoticeState(enabled);
+        PersonalizedAdConfig.setEnabled(enabled);
+        Toast.makeText(getActivity(), enabled ? "个性化推荐已开启" : "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+    }
+
+    // Asks before turning personalized recommendations off; cancelling keeps them on.
+    private void confirmDisablePersonalized() {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后，您看到的推荐内容将不再基于您的个性化偏好。确定要关闭吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            applyPersonalized(false);
+                        }
+                    }
+                })
+                .show();
+    }
 }
